Every return to the app asks for the passcode again, even after a few seconds away, for example to copy something from another app or to glance at a notification. The passcode gate should accept an optional grace period. If the app comes back within that time, the screen has stayed on, and the user had been verified when they left, no prompt appears. The period defaults to zero so current behaviour is unchanged until something configures it. A return after the screen went off, or after leaving from an unverified state, must still ask.

The manager keeps three pieces of shared static state: the simple class name of the activity recorded as current, a verified flag, and a screen-off flag. When the recorded activity stops on its own, `passcodeOnStop` clears the name and sets verified to false. When any activity starts and finds the name blank, `passcodeOnStart` also sets verified to false. `checkPasscode` then prompts whenever a passcode is set and verification is missing or the screen has been off. So every return from outside the app prompts, however short the absence.

The cause is that the state only records whether the user left, not when. Nothing distinguishes five seconds away from five hours away. The screen-off flag already forces a prompt for the case that matters most, a device put down and locked. But a quick switch to another app while the user keeps holding the phone is treated exactly like a cold return. Adding a time dimension needs two more pieces of shared state: how long the grace period is, and the moment of the last departure that counts toward it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make the time away look negative or tiny and extend the grace period arbitrarily. Elapsed realtime is monotonic and keeps counting through deep sleep. The state is static and dies with the process, so a reboot cannot leave a stale timestamp behind. I still check that the difference is not negative, as a cheap guard.

The departure timestamp must be recorded in the one place where the app really leaves: the `sameAsCurrentActivity` branch of `passcodeOnStop`. When A opens B, B's start has already replaced the recorded name. A's stop then does not match and records nothing, which is right because the app never left. The important detail is that only a verified departure may start the grace period. `passcodeOnStart` sets the current name even when verification is false, and `checkPasscode` only clears it again when it actually shows the dialog. If some path stops the recorded activity while it is still unverified, a timestamp taken there would let the next return skip a prompt that never happened. So the stop branch reads the verified flag before clearing it. It records the time only when verified is true, and otherwise resets the timestamp to a sentinel.

On the start side, the empty-name branch of `passcodeOnStart` is where verification is decided for a fresh return. Today it always writes false. With the change it writes the result of a grace check. That check requires a positive period, a recorded departure, a screen that has not been off, and a time away strictly below the period. The non-empty branch still writes true as before. After either branch the timestamp is consumed and reset to the sentinel, so a departure can waive at most one return.

I considered putting the grace logic into `checkPasscode` instead, next to the screen-off test. But `checkPasscode` only reads the verified flag; it is `passcodeOnStart` that decides what verified means for a start. Keeping the decision there means `checkPasscode`, the mask handling and the listener callbacks need no change. A return within the grace period simply looks like the activity-to-activity hand-over that already works. `checkPasscode` then takes its existing else branch: it dismisses any dialog, hides the mask that `passcodeOnStop` showed, and clears `FLAG_SECURE`.

The pending-prompt case needs a check. Suppose a start finds an empty name and the grace period has expired. Verified becomes false, the timestamp is consumed, and `checkPasscode` shows the dialog and clears the name. If the user leaves without entering the passcode, the stop does not match the blank name, so no new timestamp is recorded. The next start again finds an empty name and no departure, and prompts. A dialog left open can never be bypassed by leaving and coming back quickly.

The screen-off flag is handled twice: the grace check refuses when it is set, and `checkPasscode` still prompts when it is set. The flag is raised from the chatting service and cleared only by a correct entry. So a device that slept while the user was away always asks, whatever the period says. Excluding it inside the grace check as well keeps verified from being set to true on a start that is going to prompt anyway, which keeps the log lines honest.

For the default I keep the period at zero. With zero the grace check returns false immediately, so the empty branch of `passcodeOnStart` writes false exactly as today. `passcodeOnStop` still clears the name and sets verified to false in the matching case. Nothing a caller does today changes behaviour. The helper's call order is untouched, and `isNotificationShowContent` still depends only on whether a passcode is stored. The setter clamps negative values to zero so a bad preference value cannot produce odd comparisons. A getter lets a settings screen show the current value. The preference storage itself lives elsewhere and is left for the screen that will offer the option.

Take a period of 30000 ms as a worked example. The user is verified in a chat activity and switches away at elapsed time 100000. The stop matches, verified is true, so the timestamp becomes 100000 and then name and flag are cleared. If the chat activity starts again at 115000, the name is empty and the time away is 15000. That is positive and below 30000 and the screen stayed on, so verified becomes true. `checkPasscode` evaluates "passcode set and (not verified or screen off)" as false and uncovers the content. Under the present lines the same return sets verified to false and shows the dialog.

The same user returning at 140000 is 40000 away, not below 30000, so verified becomes false and the dialog appears, as today. A return at exactly 130000 is 30000 away. The comparison is strictly less than, so it also prompts. That boundary is worth pinning down in a test, since the period reads naturally as "up to" and an off-by-one would quietly widen it.

Some comments need mending. The header describes the shared state, and that description is now incomplete without the departure time and period. The comment in `passcodeOnStart` says an empty name always means verification is needed again, which no longer holds once a grace period is set. The stop comment should say that a verified departure starts the clock. The comment about the mask in `passcodeOnStop` stays true: the mask is still shown on stop and still hidden by the pass branch of `checkPasscode`.

Tests should cover several cases. A zero period must prompt on every return, to match today. A verified departure followed by a return inside the period must not prompt, and a return at or after the period must prompt. A set screen-off flag must prompt even inside the period. An unverified departure must not start a grace period. A left-open dialog followed by a quick return must still prompt. A single departure must waive only one return: after a waived return, leaving from an activity opened within the app and then leaving the app again must take a fresh timestamp from the new stop rather than reuse the old one. `SystemClock` can be driven under Robolectric, so these tests can move elapsed time directly instead of sleeping.

The changes stay within this class: one new import, the shared fields with a getter and a clamping setter, a private grace check, and the two lifecycle methods. The public method names and signatures that other classes call are untouched.

@@ -2,9 +2,14 @@
  * Gates the app's activities behind the stored passcode. Each activity owns a manager that lays a
  * black mask over its content and passes its lifecycle calls here. The static fields hold state
  * that every manager shares: the simple class name of the activity recorded as current, whether
- * the passcode counts as verified, and whether the screen has been off. The lifecycle hooks update
- * that shared state. checkPasscode reads it and either shows the verify dialog or uncovers the
- * activity, and a correct entry reports back through the listener methods.
+ * the passcode counts as verified, whether the screen has been off, and when the app was last left
+ * from a verified state. The lifecycle hooks update that shared state. checkPasscode reads it and
+ * either shows the verify dialog or uncovers the activity, and a correct entry reports back through
+ * the listener methods.
+ *
+ * An optional grace period lets a return that comes soon after leaving keep the earlier
+ * verification, as long as the screen has stayed on. The period is zero by default, so every
+ * return asks for the passcode unless something configures a longer one.
  */
 package com.obtazo.nemo.setting;
 
@@ -12,6 +17,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +39,23 @@
   private static String currentActivity;
   private static boolean isPasscodeVerified;
   private static boolean hasScreenBeenOff;
+
+  /** Marks that no departure currently counts toward the grace period. */
+  private static final long NOT_LEFT = -1L;
+  /**
+   * How long, in milliseconds, the app may stay in the background before a return needs the
+   * passcode again. Zero asks on every return.
+   */
+  private static long lockGracePeriodMillis;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the recorded activity stopped on its own while
+   * verified, or NOT_LEFT when no departure counts toward the grace period. A start consumes it.
+   */
+  private static long leftAtMillis = NOT_LEFT;
+
+  public static final long getLockGracePeriodMillis() {
+    return lockGracePeriodMillis;
+  }
   public static final boolean hasScreenBeenOff() {
     return hasScreenBeenOff;
   }
@@ -51,6 +74,19 @@
 
   private static final boolean isPasscodeVerified() {
     return isPasscodeVerified;
+  }
+
+  /**
+   * True when a verified departure was recorded, the screen has stayed on since, and the time away
+   * is shorter than the grace period. Elapsed realtime is used so that changes to the wall clock
+   * cannot stretch or shrink the period.
+   */
+  private static boolean isWithinGracePeriod() {
+    if (lockGracePeriodMillis <= 0 || leftAtMillis == NOT_LEFT || hasScreenBeenOff()) {
+      return false;
+    }
+    long away = SystemClock.elapsedRealtime() - leftAtMillis;
+    return away >= 0 && away < lockGracePeriodMillis;
   }
   private static boolean sameAsCurrentActivity(Activity activity) {
     return StringUtils.equals(currentActivity, activity.getClass().getSimpleName());
@@ -65,6 +101,16 @@
   public static final void setHasScreenBeenOff(boolean b) {
     logger.debug("setHasScreenBeenOff:" + b);
     hasScreenBeenOff = b;
+  }
+
+  /**
+   * Sets how long the app may stay in the background before a return asks for the passcode again.
+   * Negative values count as zero, which asks on every return. The new value applies from the next
+   * return on.
+   */
+  public static final void setLockGracePeriodMillis(long millis) {
+    logger.debug("setLockGracePeriodMillis:" + millis);
+    lockGracePeriodMillis = Math.max(0L, millis);
   }
   private static final void setPasscodeVerified(boolean b) {
     isPasscodeVerified = b;
@@ -173,12 +219,18 @@
     logger.debug("passcodeOnStart before: activity:" + currentActivity + " verified:" + isPasscodeVerified);
     // A non-empty value means another activity of the app is still recorded as current, as when
     // activity A opens B: B starts before A stops, so verification carries over. An empty value
-    // means a fresh return or a pending prompt, so verification is needed again.
+    // means a fresh return or a pending prompt, so verification is needed again, unless the app
+    // was left verified within the grace period and the screen has stayed on.
     if (isCurrentActivityEmpty()) {
-      setPasscodeVerified(false);
+      boolean withinGrace = isWithinGracePeriod();
+      logger.debug("passcodeOnStart grace: left:" + leftAtMillis + " period:" + lockGracePeriodMillis
+          + " within:" + withinGrace);
+      setPasscodeVerified(withinGrace);
     } else {
       setPasscodeVerified(true);
     }
+    // A departure waives at most one return; the next one has to be recorded by a new stop.
+    leftAtMillis = NOT_LEFT;
     setCurrentActivity(activity);
     logger.debug("passcodeOnStart after: activity:" + currentActivity + " verified:" + isPasscodeVerified);
   }
@@ -186,8 +238,15 @@
   public void passcodeOnStop() {
     logger.debug("passcodeOnStop before: activity:" + currentActivity + " verified:" + isPasscodeVerified);
     // Only the recorded activity clears the state: when A opens B, B has already replaced the
-    // name, so A stopping keeps verification, while A stopping on its own empties it.
+    // name, so A stopping keeps verification, while A stopping on its own empties it. Only a
+    // departure from a verified state starts the grace period, so an unanswered check cannot be
+    // skipped by leaving and coming back quickly.
     if (sameAsCurrentActivity(activity)) {
+      if (isPasscodeVerified()) {
+        leftAtMillis = SystemClock.elapsedRealtime();
+      } else {
+        leftAtMillis = NOT_LEFT;
+      }
       setCurrentActivity(null);
       setPasscodeVerified(false);
     }
